The sun-URL test reads today's date once, before the URL is built. If the clock passes midnight between that read and the builder's own read, the exact comparison fails even though the builder did nothing wrong. This makes the test flaky for anyone who runs the suite around midnight.

Also, the negative, fractional and zero offset cases only look at the end of the URL, so they never check the date at all. Every sun case should be compared in full, date included, and the comparison should hold up across a date change.

Today `sunUrlCarriesTodayAndTheOffset` takes a `Calendar.getInstance()` snapshot and formats it with `Locale.ROOT` as `%04d-%02d-%02d`. Only after that does it call `YRUrlAPI.buildSunMoonAPI30Url`, which takes its own reading of the local date. The expected string is fixed before the builder runs. So the test assumes both readings fall on the same calendar day.

That assumption is the bug. Take a run that starts the method at the very end of 2024-03-31. The test's `today` formats as 2024-03-31 and the expected string ends in "&date=2024-03-31&offset=+02:00". If the builder reads its clock a moment later, it writes "&date=2024-04-01&offset=+02:00" and `assertEquals` fails. The builder is correct. Only the test's timing is wrong.

I will read the local date on both sides of the build. A small helper formats the date exactly as the current code does: same `Calendar.getInstance()` under the default locale, same `Locale.ROOT` pattern. A second helper reads the date before the call, builds the URL, then reads it again. If the URL does not end with the tail for the earlier date, it switches to the tail for the later date. It then asserts full equality between the expected start plus that tail and the URL. When both reads give the same day, which is nearly always, the check is exactly as strict as now. When they differ, the URL must match one of the two real dates, and since the builder ran between the reads, it can only have seen one of them. No wrong date slips through.

I considered retrying the whole comparison until the before and after readings agree. That hides the rollover instead of accepting it, and it needs a loop with no clear bound. I also considered freezing the clock, but the builder reads the device calendar itself and I do not want to change how it gets the date. Bracketing the call needs nothing new from the production code.

The second weakness is in the other four cases. They call the builder with 1f and 2f and check only `endsWith("&offset=...")`. The date is never looked at, so a builder that put a wrong or badly formatted date into those URLs would still pass. I do not know how the builder prints a whole-number float like 1f. So instead of guessing that format, I will build these cases with 50.85f and 4.35f as well. The first assertion already pins down the start for those coordinates: "...sun?lat=50.85&lon=4.35". That start goes into a local variable once, and every case becomes a full comparison. The offsets are unchanged: 2.0 gives +02:00, -4 gives -04:00, 5.5 gives +05:30, -3.75 gives -03:45, and 0 gives +00:00. So each check is at least as strong as before, and now includes the date.

The locale handling does not change. The ar-EG default is still set inside the try block before any date is read, and the finally block still restores the saved locale. Both date readings in the helper therefore happen under ar-EG, as the single reading did, and the comment about two-digit fields staying ASCII still holds. `Calendar` stays imported, now used by the date helper.

The class header says the sun URL is checked for the device's current date. I will extend it to say the check tolerates the date changing while the URL is built, so the comment matches the new behaviour. The failure message on a mismatch comes from `assertEquals` with the full expected URL. That is more useful than the bare `assertTrue` failures the endsWith checks give today.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact URLs built for met.no, NOAA's NDFD service and OpenWeatherMap from a latitude
  * and longitude. For met.no it also checks the optional altitude parameter. The sun URL is checked
- * for carrying the device's current date and a signed hours:minutes offset.
+ * for carrying the device's current date and a signed hours:minutes offset, and tolerates the date
+ * changing at midnight while the URL is being built.
  */
 package be.allavik.weather.service;
 
@@ -39,6 +40,28 @@
                 OpenWeatherMapUrlAPI.buildCurrentUVIndexUrl(50.85f, 4.35f));
     }
 
+    private static String localDate() {
+        Calendar today = Calendar.getInstance();
+        // The expected date comes from the device's default calendar, formatted with
+        // Locale.ROOT, so the URL must use today's local date.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The local date is read before and after the URL is built, so a run that crosses midnight
+    // matches whichever of the two days the builder saw instead of failing.
+    private static void assertSunUrl(String expectedStart, float lat, float lon, float offsetHours,
+            String offset) {
+        String before = localDate();
+        String url = YRUrlAPI.buildSunMoonAPI30Url(lat, lon, offsetHours);
+        String after = localDate();
+        String tail = "&date=" + before + "&offset=" + offset;
+        if (!url.endsWith(tail)) {
+            tail = "&date=" + after + "&offset=" + offset;
+        }
+        assertEquals(expectedStart + tail, url);
+    }
+
     @Test
     public void sunUrlCarriesTodayAndTheOffset() {
         // The default locale is saved so the finally block can restore it even if an assertion
@@ -47,20 +70,16 @@
         try {
             // two-digit fields stay ASCII in a locale with other digits
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            Calendar today = Calendar.getInstance();
-            // The expected date comes from the device's default calendar, formatted with
-            // Locale.ROOT, so the URL must use today's local date.
-            String date = String.format(Locale.ROOT, "%04d-%02d-%02d", today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-            assertEquals("https://aa027xpjkk9h5cs2x.api.met.no/weatherapi/sunrise/3.0/sun?lat=50.85&lon=4.35&date=" + date + "&offset=+02:00",
-                    YRUrlAPI.buildSunMoonAPI30Url(50.85f, 4.35f, 2.0f));
-            assertTrue(YRUrlAPI.buildSunMoonAPI30Url(1f, 2f, -4f).endsWith("&offset=-04:00"));
+            // Every case is compared in full, so each one checks the date as well as the offset.
+            String start = "https://aa027xpjkk9h5cs2x.api.met.no/weatherapi/sunrise/3.0/sun?lat=50.85&lon=4.35";
+            assertSunUrl(start, 50.85f, 4.35f, 2.0f, "+02:00");
+            assertSunUrl(start, 50.85f, 4.35f, -4f, "-04:00");
             // Fractional hours become minutes: 5.5 gives +05:30 and -3.75 gives -03:45, with the
             // sign placed before the hours.
-            assertTrue(YRUrlAPI.buildSunMoonAPI30Url(1f, 2f, 5.5f).endsWith("&offset=+05:30"));
-            assertTrue(YRUrlAPI.buildSunMoonAPI30Url(1f, 2f, -3.75f).endsWith("&offset=-03:45"));
+            assertSunUrl(start, 50.85f, 4.35f, 5.5f, "+05:30");
+            assertSunUrl(start, 50.85f, 4.35f, -3.75f, "-03:45");
             // A zero offset still carries a plus sign.
-            assertTrue(YRUrlAPI.buildSunMoonAPI30Url(1f, 2f, 0f).endsWith("&offset=+00:00"));
+            assertSunUrl(start, 50.85f, 4.35f, 0f, "+00:00");
         } finally {
             Locale.setDefault(defaultLocale);
         }
